The per-part average times that this URL row reports are computed in two places that each repeat the same per-request division: the tier getters and the generic item lookup used by the URL table and its bar chart. The lookup also compares against bare id strings and reaches the database tier through a detour via another getter. Anyone adding or adjusting a part has to keep these in step by hand. The mapping from part id to summed time should live in one place and the averaging in one place, with every value reported exactly as today.

Each instance carries a set of times summed over all requests of one J2EE URL: m_j2eeTime, m_jdbcTime, m_servletTime, m_jspTime, m_ejbTime and m_combinedTime, plus the request count m_hits. Everything the page shows is an average, so every getter that exposes one of these times divides by m_hits through the private static avg, which returns 0 when the count is 0.

The division is spelled out again and again. getAvgJ2eeTierTime and getAvgDbTierTime each call avg with their field and m_hits. getItemValue, the id-based lookup the URL table uses for its cells and for the bar-chart row it builds from the tItems ids, repeats the same call for "webserver_component" and "no_breakdown", for "servlet", "jsp" and "ejb", and for "j2ee_tier" and "db_tier"/"jdbc" it routes through the tier getters instead. So one method mixes two styles: some branches divide inline, others delegate. The rule "average per request equals summed time over m_hits" is written six times, and the knowledge of which field backs which id is tangled with that division.

The ids themselves are bare string literals inside the comparisons. They are the vocabulary the table shares with this class, and nothing in the class names them once.

What I want is a clear split. One private method answers "which summed time does this id mean", one private method answers "what is that per request", and getItemValue just combines the two. The tier getters use the same per-request helper, so the division against m_hits exists exactly once, inside perHit, which delegates to the existing avg.

The id-to-total mapping becomes getItemTotal. It returns the summed field for a known id and null for an id that names no part. I considered having it return 0 for unknown ids and letting getItemValue always divide, since avg(0, hits) is 0 for any ordinary count. But getItemValue today returns a literal 0 for an unknown id without ever looking at m_hits, and for a NaN count 0 divided by NaN would give NaN rather than 0. A NaN count probably never comes out of the repository cursor, but I do not want the refactor to rest on that, so getItemTotal keeps "unknown" distinct and getItemValue returns 0 for it exactly as before. A Double.NaN sentinel would not work either, because a stored total could itself be NaN, and such an id would then collapse to 0 where it gives NaN today. A nullable Double, created with Double.valueOf, is the honest encoding and needs nothing beyond the standard library.

The ids become private static final constants next to the fields. They are private, so the table and chart code keep passing their own strings and nothing outside the class changes. Making them public would invite callers to depend on them, which is a separate decision from this cleanup.

I keep the order of the checks in getItemTotal the same as in today's getItemValue: the web-server pair first, then the J2EE tier, then "db_tier" together with "jdbc", then servlet, jsp and ejb. Every comparison stays of the form constant.equals(id), so a null id still matches nothing and ends up as 0, just as "webserver_component".equals(null) was false before.

The tier getters change from avg(m_j2eeTime, m_hits) and avg(m_jdbcTime, m_hits) to perHit(m_j2eeTime) and perHit(m_jdbcTime). That is the same computation. I deliberately do not write them as lookups through getItemTotal with the constants; that would add a boxing round trip and a string comparison for a direct field read. The other direction, getItemValue calling the tier getters, goes away: the "j2ee_tier" branch now reads m_j2eeTime through getItemTotal instead of calling getAvgJ2eeTierTime. The result is identical unless a subclass overrides those public getters, and there is probably no subclass, since the class is built directly by Webapp; that still has to be checked.

getNoncacheTime also calls avg, but with m_noncacheHits as the count, not m_hits. It is not a per-request average over all hits, so it stays as it is and does not go through perHit. That asymmetry is real and should stay visible.

A worked example. Take m_hits 4, m_j2eeTime 10, m_jdbcTime 6, m_combinedTime 20. Today getItemValue("db_tier") calls getAvgDbTierTime, which gives 6 / 4 = 1.5; after the change getItemTotal returns 6, perHit divides by 4, again 1.5. getItemValue("webserver_component") is 20 / 4 = 5 both ways, and "j2ee_tier" is 2.5 both ways. The table's web-server remainder, the web-server value minus the two tier values, stays 5 − (2.5 + 1.5) = 1. An unknown id such as "http" gives 0 before and after, because getItemTotal returns null and getItemValue returns 0 without dividing.

A second example covers the zero-count edge. With m_hits 0 and any totals, every branch of today's getItemValue returns 0 through avg's guard; after the change perHit forwards to the same avg with the same count and returns 0 too, and the tier getters do likewise. The table's own check of getTotalHits against 0.0 is not affected.

The "no_breakdown" alias for the whole request and the "jdbc" alias for the database tier now live only in getItemTotal, and its comment says so, so the next person adding a component time sees one switch point and does not need to remember that the database tier used to be reached through getAvgDbTierTime. The javadoc on getItemValue stays accurate as it stands. getItemValString formats getItemValue and needs nothing.

Nothing about serialization changes. The class is Serializable without an explicit serialVersionUID, so I leave every instance field alone. Static constants do not take part in the serialized form, and the new methods are instance methods, so no stored or session data shape is touched. The constructors, setComponentCounts, the component counts and the public getters all keep their signatures.

A test should pin down the equivalence. For an instance with distinct, non-round totals and a nonzero hit count, each of the ids "webserver_component", "no_breakdown", "j2ee_tier", "db_tier", "jdbc", "servlet", "jsp" and "ejb" should give its total divided by the count. getItemValue("db_tier") should equal getAvgDbTierTime(), and getItemValue("j2ee_tier") should equal getAvgJ2eeTierTime(). An unknown id and a null id should give 0. With a zero hit count, every id should give 0. If the test also builds an instance with a NaN hit count and asks for an unknown id, the result should still be exactly 0; that case is why getItemTotal signals "unknown" separately instead of returning 0.

@@ -29,6 +29,16 @@
   private double m_cacheTime;
   private double m_noncacheHits;
   private double m_noncacheTime;
+
+  /** Ids of the parts whose average time getItemValue reports. */
+  private static final String ITEM_WEBSERVER = "webserver_component";
+  private static final String ITEM_NO_BREAKDOWN = "no_breakdown";
+  private static final String ITEM_J2EE_TIER = "j2ee_tier";
+  private static final String ITEM_DB_TIER = "db_tier";
+  private static final String ITEM_SERVLET = "servlet";
+  private static final String ITEM_JSP = "jsp";
+  private static final String ITEM_EJB = "ejb";
+  private static final String ITEM_JDBC = "jdbc";
 
   public WebappJ2eeUrl(Webapp webapp, String url, double j2eeTime, double hits, double servletTime,
                        double jspTime, double ejbTime, double jdbcTime)
@@ -99,12 +109,12 @@
 
   public double getAvgJ2eeTierTime()
   {
-    return avg(m_j2eeTime, m_hits);
+    return perHit(m_j2eeTime);
   }
 
   public double getAvgDbTierTime()
   {
-    return avg(m_jdbcTime, m_hits);
+    return perHit(m_jdbcTime);
   }
 
   public double getCacheHits()
@@ -129,19 +139,8 @@
    */
   public double getItemValue(String id)
   {
-    if ("webserver_component".equals(id) || "no_breakdown".equals(id))
-      return avg(m_combinedTime, m_hits);
-    if ("j2ee_tier".equals(id))
-      return getAvgJ2eeTierTime();
-    if ("db_tier".equals(id) || "jdbc".equals(id))
-      return getAvgDbTierTime();
-    if ("servlet".equals(id))
-      return avg(m_servletTime, m_hits);
-    if ("jsp".equals(id))
-      return avg(m_jspTime, m_hits);
-    if ("ejb".equals(id))
-      return avg(m_ejbTime, m_hits);
-    return 0;
+    Double total = getItemTotal(id);
+    return (total == null) ? 0 : perHit(total.doubleValue());
   }
 
   /** getItemValue formatted for the user, with two fraction digits. */
@@ -154,4 +153,31 @@
   {
     return (count == 0) ? 0 : total / count;
   }
+
+  /** The average per hit of a time summed over all hits; 0 when there are no hits. */
+  private double perHit(double total)
+  {
+    return avg(total, m_hits);
+  }
+
+  /**
+   * The time summed over all hits of a part named as for getItemValue, or null for an id that
+   * names no part. "no_breakdown" counts as the whole request and "jdbc" as the database tier.
+   */
+  private Double getItemTotal(String id)
+  {
+    if (ITEM_WEBSERVER.equals(id) || ITEM_NO_BREAKDOWN.equals(id))
+      return Double.valueOf(m_combinedTime);
+    if (ITEM_J2EE_TIER.equals(id))
+      return Double.valueOf(m_j2eeTime);
+    if (ITEM_DB_TIER.equals(id) || ITEM_JDBC.equals(id))
+      return Double.valueOf(m_jdbcTime);
+    if (ITEM_SERVLET.equals(id))
+      return Double.valueOf(m_servletTime);
+    if (ITEM_JSP.equals(id))
+      return Double.valueOf(m_jspTime);
+    if (ITEM_EJB.equals(id))
+      return Double.valueOf(m_ejbTime);
+    return null;
+  }
 }
